Today the panels are always chained in one built-in order: live transcript, legal transcription, caption, then live webinar. The idp verify panel can never join the chain. A screen that needs a different stacking order, or needs the idp verify panel stacked with the others, has no way to ask for it short of copying the whole rearrangement routine. Subclasses should be able to supply their own top-to-bottom order. Bad entries in that order, such as a layout that was never registered or one listed twice, should be skipped safely. The "some error happens" log should stop firing merely because an active panel sits outside the chain.

Whenever the active set changes, onDynamicContainersChanged walks the private array layoutIds in order. For each layout it looks up the active container in dynamicViews and the view id in layoutIdMap. If the view exists and carries ConstraintLayout params, it collects a DynamicViewItem. The collected items are then chained. The first item's top goes to the parent, each later item's top goes to the previous item's bottom, and the last item's bottom goes to the parent. The order of that array is the stacking order, and nothing outside the class can influence it.

The class is abstract, and the control containers already create it as an anonymous subclass. Overriding a protected method is therefore the natural extension point. I want a protected method that returns the top-to-bottom order of layouts to chain. By default it returns a clone of the existing layoutIds array, so a subclass that changes nothing gets exactly today's order. The clone matters because the field is a shared array. A subclass that takes the default and edits it in place must not corrupt the default for the next pass.

The code suggests another option: make layoutIds itself protected and non-final. I reject it. It invites mutation at arbitrary times, and it exposes a field name that subclasses would then depend on. A method also leaves room for the order to depend on state the subclass holds.

Once the order can come from outside, two inputs become possible that the fixed array never produced.

The first is a layout that was never put into layoutIdMap by initContainers. Today the loop already copes with that case by skipping it when layoutIdMap.get(layoutId, -1) returns -1. I would rather drop such entries before the loop and log them. A typo in an override should then show up in the log instead of vanishing silently.

The second input is a duplicate. That one is a real hazard. If caption were listed twice and active, the loop would collect two items for the same view. On the second pass, the else branch would set topToBottom to last.getViewId(), which is the view's own id. The view would be constrained below itself. So I resolve the requested order into a list that keeps only the first occurrence of each layout. I do this in a small private helper, and the loop iterates over its result. The loop's own viewId != -1 check stays as it is; it is now redundant but harmless.

The mismatch check has a related problem, which exists in the present lines. It compares dynamicViews.size() with dynamicViewItems.size(). The idp verify panel is registered and can be active, but it is not in layoutIds. Take active containers for live transcript, caption and idp verify. Today dynamicViews.size() is 3 while only two items are collected, so "onDynamicContainesChanged some error happens" is logged even though nothing went wrong. Once overrides can leave out other panels too, this false alarm gets worse.

To fix it, I count the active containers encountered while walking the resolved order. Right after dynamicViews.get returns non-null, I bump expectedCount, and I compare that count with the number of items. For the same example, expectedCount is 2 and two items are found, so nothing is logged. An active, chained container whose view is missing, or whose params are not ConstraintLayout params, still raises the error as before. That case is what the log is meant to catch. The comment above the check must change, because it now needs to say that containers outside the order do not count.

The early return for a null parent or an empty dynamicViews stays unchanged. If the resolved order happens to contain no active container, dynamicViewItems is empty. lastIndex is then -1, the chaining loop does not run, and the deferred requestLayout is still posted. That is harmless. The bottom-margin rule for the two transcript views is keyed on view id, not on position, so it follows those views wherever an override places them.

Here is an example with an override. Suppose a subclass returns caption, then live transcript, and both are active. The caption view gets topToTop = PARENT_ID and bottomToTop = R.id.dynamiclanguageInterpretatio. The transcript view gets topToBottom = R.id.dynamicClosedCaption, bottomToBottom = PARENT_ID, and a bottom margin of one twentieth of the display height. Under the present lines the same two panels always come out with the transcript on top.

Now suppose the override returns caption twice. With the new resolution, a lone active caption is pinned to the parent at both edges, exactly as the default order would do. The self-reference that a naive loop would produce never happens.

There is one edge case I do not try to solve. If a subclass drops a panel from the order between two passes while it stays active, that view keeps whatever constraints the previous pass gave it. The method's comment says that a layout left out keeps its own constraints. An order that changes over time is the overrider's responsibility. Resetting "original" constraints would require storing them, which goes well beyond this feature.

Beyond the method itself, the file's header comment must change. It says the views are chained "in a fixed order", and the comment on layoutIds must now describe it as the default rather than the only order. The item-selection comment in the loop should mention that the layout must be in the chain order. No caller changes: the control containers' subclass keeps compiling and, without an override, gets identical constraints. The only observable difference for it is the missing false error log when idp verify is active.

A test should pin down several things. With no override, the chain constraints for any active set match what they are today. With idp verify plus one chained panel active, no mismatch error is logged. An override with a reversed order reverses topToBottom and bottomToTop as in the example above. A duplicated or unregistered entry never yields a view constrained to itself and never throws.

@@ -1,7 +1,8 @@
 /*
  * Maps five dynamic panel layouts to the view ids that hold them and builds the matching container
  * for a layout, passing itself as the LayoutHost. Whenever the set of active containers changes,
- * it chains their views top to bottom in a ConstraintLayout, in a fixed order. layoutIdMap and
+ * it chains their views top to bottom in a ConstraintLayout, in a default order that subclasses
+ * may replace by overriding getChainedLayoutIds. layoutIdMap and
  * dynamicViews come from the base class: initContainers fills the first, and
  * onDynamicContainersChanged reads both.
  */
@@ -79,12 +80,24 @@
     }
 
     /**
-     * The order here is the top-to-bottom stacking order; the idp verify layout is not listed, so
-     * its view keeps its own constraints.
+     * The order here is the default top-to-bottom stacking order; the idp verify layout is not
+     * listed, so its view keeps its own constraints unless a subclass adds it to the order
+     * returned by getChainedLayoutIds.
      */
     private final int[] layoutIds = {R.layout.zm_dynamic_conf_live_transcript,
             R.layout.zm_dynamic_conf_legal_transcription_panel,
             R.layout.zm_dynamic_caption_panel, R.layout.zm_dynamic_live_webinar,};
+
+    /**
+     * Returns the layouts whose views are chained, in top-to-bottom order. Subclasses may override
+     * this to reorder the panels or to add or drop one. Layouts never registered in
+     * initContainers and repeated entries are skipped; a layout left out keeps its own
+     * constraints.
+     */
+    @NonNull
+    protected int[] getChainedLayoutIds() {
+        return layoutIds.clone();
+    }
 
     @Override
     public void onDynamicContainersChanged() {
@@ -99,11 +112,14 @@
 
         // 首先获取需要再动态控制的view
         List<DynamicViewItem> dynamicViewItems = new ArrayList<>();
-        // An item is kept only when its container is active, its view id is registered, and the
-        // view exists with ConstraintLayout params.
-        for (int layoutId : layoutIds) {
+        // Active containers among the chained layouts; only these are expected to yield an item.
+        int expectedCount = 0;
+        // An item is kept only when its layout is in the chain order, its container is active,
+        // its view id is registered, and the view exists with ConstraintLayout params.
+        for (int layoutId : resolveChainedLayoutIds()) {
             AbstractDynamicContainer container = dynamicViews.get(layoutId, null);
             if (container != null) {
+                expectedCount++;
                 int viewId = layoutIdMap.get(layoutId, -1);
                 if (viewId != -1) {
                     View view = viewGroup.findViewById(viewId);
@@ -120,9 +136,10 @@
             }
         }
 
-        // A mismatch, such as an active container whose view is missing or not inside a
-        // ConstraintLayout, is only logged; chaining continues with the items found.
-        if (dynamicViews.size() != dynamicViewItems.size()) {
+        // A mismatch, such as an active chained container whose view is missing or not inside a
+        // ConstraintLayout, is only logged; chaining continues with the items found. Active
+        // containers outside the chain order, like the idp verify panel by default, do not count.
+        if (expectedCount != dynamicViewItems.size()) {
             ZMLog.e(getLogTag(), "onDynamicContainesChanged some error happens");
         }
         // 然后是重新设置新的layout布局结构关系
@@ -190,6 +207,28 @@
     }
 
     /**
+     * Turns the order from getChainedLayoutIds into the list the chain is built from: layouts
+     * never registered in initContainers are skipped, since they have no view id, and a layout
+     * listed twice is kept only at its first position, since a view cannot sit below itself.
+     */
+    @NonNull
+    private List<Integer> resolveChainedLayoutIds() {
+        List<Integer> resolved = new ArrayList<>();
+        for (int layoutId : getChainedLayoutIds()) {
+            if (layoutIdMap.get(layoutId, -1) == -1) {
+                ZMLog.e(getLogTag(), "resolveChainedLayoutIds unregistered layoutId=" + layoutId);
+                continue;
+            }
+            if (resolved.contains(layoutId)) {
+                ZMLog.e(getLogTag(), "resolveChainedLayoutIds duplicate layoutId=" + layoutId);
+                continue;
+            }
+            resolved.add(layoutId);
+        }
+        return resolved;
+    }
+
+    /**
      * Holds one chained panel's view id, its view and that view's own params object, so changes
      * made through getLayoutParams act on the view directly.
      */
